When a voucher list fetch succeeds, the bundle holds the response text and nothing about what was asked. The voucher screen fetches in three ways: both lists, available only, or unavailable only. Whoever handles the result has to remember separately which fetch it belongs to, and that memory can drift once several fetches have been started. Please let code holding the bundle find out, after a success, which available page and which unavailable page the stored response was requested with, including that one was not requested. Existing fetch calls, the request sent and the stored response must stay as they are.

On success the listener does two things: it stores response.getString() under "get_voucher_list" and calls successCallback(). That call takes no arguments, so the bundle is the only thing that says what arrived, and it contains the body alone. The Caller object knows both page numbers it was built with, but that knowledge ends with it.

This matters because one caller object serves different kinds of request. VoucherFragment asks for both lists together, for the next available page with -1 as the unavailable one, and for the next unavailable page with -1 as the available one. All three end in the same key and the same callback. The body may itself carry paging details, but that still has to be checked, and it would not necessarily say that a list was absent because nobody asked for it. The request side knows this for certain, so it is the right place to record it.

I want to store the two pages at the moment the response is stored, from the same Caller. Keeping the last requested pages in fields of the outer class looks simpler, but it would be wrong as soon as a second fetch starts before the first one answers: the fields would describe the newer request while the bundle holds the older response. Values taken from the Caller that owns the listener always match the body written beside them. Changing successCallback() to carry the pages is no option here either, since other callers probably share it.

For the writing I use addResponseToBundle, the call that already stores the body. It takes text, so the pages go in as decimal strings, and they land wherever the body lands. Leaving readers to know two more keys and parse the text themselves would be awkward, so the keys stay private and two static methods, getAvailablePage and getUnavailablePage, take a Bundle and return an int. They rely on the helper storing plain strings in the bundle, which the header comment describes and which is worth confirming once in the parent class.

Take fetch(2, -1, 20). Today a success leaves only the body under "get_voucher_list", and nothing in the bundle tells it apart from the result of fetch(-1, 3, 20). With the new lines the first call also stores "2" and "-1", so the two readers return 2 and -1. When the second call succeeds on the same bundle, they return -1 and 3.

That second step shows why both values have to be written every time, even for a list that was not requested. If the unrequested page were simply skipped, the "2" from the first call would still be sitting there after the second, and the reader would claim that an available page had been fetched. I also pass each number through Math.max with NO_PAGE, so any value below -1 reads back as -1 and there is a single way to say that no page was asked for. Page 0 stays 0, which keeps the first page distinct from no page.

A bundle that has never seen a success has neither key, and the readers return NO_PAGE then as well. A failed request does not touch the stored pages, just as the success path alone writes the body, so after a failure the bundle still describes the last successful response. The pages go in before successCallback() runs, so code reacting to the callback can read them immediately. The body keeps its key and content, and the signature of fetch does not move. The only thing an existing user could notice is two extra string entries in the bundle.

A test should pin down the pairs above: both pages requested, each one alone, page 0, and a value such as -5 reading back as -1. The most valuable case runs an available-only success and then an unavailable-only success on one bundle, and checks that the first page number is gone. An empty bundle should give -1 from both readers. The header comment needs a sentence on the extra entries, because it describes what ends up in the bundle.

@@ -4,6 +4,8 @@
  * if the OCC token is ready, or queues it in TokenUtils. run starts from
  * ParamUtils.getOrdersParams and adds only the paging values that pass their checks, then sends a
  * GET with the app token. Failures pass through OCCExceptionHandler before failureCallback.
+ * On success the two page numbers asked for are stored beside the response, and getAvailablePage
+ * and getUnavailablePage read them back from the bundle.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,17 @@
 
 public class GetVoucherListCaller extends HKTVCaller {
 
+    /**
+     * What a page reads back as when the stored response was requested without it.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Bundle keys for the pages of the stored response, each kept as decimal text.
+     */
+    private static final String KEY_AVAILABLE_PAGE = "get_voucher_list_available_page";
+    private static final String KEY_UNAVAILABLE_PAGE = "get_voucher_list_unavailable_page";
+
     public GetVoucherListCaller(Bundle configBundle) {
         super(configBundle);
     }
@@ -49,6 +62,26 @@
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * The available page that the response in the bundle was requested with, or NO_PAGE if that
+     * request had none or no response has been stored yet.
+     */
+    public static int getAvailablePage(Bundle bundle) {
+        return readPage(bundle, KEY_AVAILABLE_PAGE);
+    }
+
+    /**
+     * Same as getAvailablePage, for the unavailable vouchers.
+     */
+    public static int getUnavailablePage(Bundle bundle) {
+        return readPage(bundle, KEY_UNAVAILABLE_PAGE);
+    }
+
+    private static int readPage(Bundle bundle, String key) {
+        String page = bundle.getString(key);
+        return page == null ? NO_PAGE : Integer.parseInt(page);
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -103,6 +136,10 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "get_voucher_list");
+                    // Both pages are written every time, so that a page left out of this request
+                    // does not keep the number of an earlier one.
+                    addResponseToBundle(Integer.toString(Math.max(mAvailableCurrentPage, NO_PAGE)), KEY_AVAILABLE_PAGE);
+                    addResponseToBundle(Integer.toString(Math.max(mUnavailableCurrentPage, NO_PAGE)), KEY_UNAVAILABLE_PAGE);
                     successCallback();
                 }
 
